The notice ticker shows its texts once, top to bottom, and then sits on the last one for good. A home-screen notice bar normally cycles: after the last message it should come back to the first and keep rotating. Today the only way to see the first message again is to clear the list and add everything again. Add an opt-in way to make the rotation wrap around and keep cycling, including texts added while it runs. Leave the current run-once behaviour as the default so existing screens and tests behave as they do now.

Right now the message-0 branch of the handler only does work while `texts.size() > 0 && currentIndex < texts.size()-1`. Each message moves the index forward by one, shows that text and schedules the next message after `stillTime`. When it reaches the last index it sets `finished = true` and sends nothing more. The class header says the same: the rotation stops at the last text without wrapping. Both home fragments call `clearTexts()` and then add two texts. So the bar shows the first, then the second, and then stays on the second for as long as the screen is open.

The click handler already reports `currentIndex % texts.size()`. The modulo never matters today because the index never goes past the end. It does suggest that a wrapping index was expected at some point. Nothing in the class lets anyone get one.

I want a boolean option that is off by default. When it is on, the index after the last one is 0 and the handler keeps scheduling. Callers switch it on with a setter, `setLoop`. I do not want to change the default. Callers and the test that build a two-item list and expect it to stop must keep getting what they get now.

Another option would be to wrap always and give callers a way to stop, using message 1, which already drops pending advances. That changes existing behaviour for every caller. It would also need a public stop method and a way to clear `finished`, which is a bigger change in meaning. A flag checked inside the existing message-0 branch is the smallest change that covers the need.

Inside the handler I compute `size`, then `wrap = loop && size > 1`, then `atLast = currentIndex >= size - 1`. An empty list does nothing, as before. At the last index without wrap there is nothing to advance to. Otherwise the index becomes `atLast ? 0 : currentIndex + 1`, the text is shown, and the next message is scheduled when `wrap || currentIndex < size - 1`. Otherwise `finished = true`. I do not wrap a single text on purpose. Sliding the same string out and back in every few seconds looks broken, so one text still shows once and finishes. If a second text is added later, `addText` sees `finished` and restarts, exactly as it does today.

Take three texts starting from -1 with looping off. The messages show 0, 1 and 2, then `finished` is true and nothing more is sent, which is the same sequence as the current lines. With looping on, the third message finds `wrap` true, so it still schedules. The fourth message finds `atLast` true and moves the index to 0. The sequence is 0, 1, 2, 0, 1, 2 and so on.

The fragments' two-text case with looping on goes 0, 1, 0, 1, with a 3000 ms still time between steps and a 300 ms slide.

Turning looping off while a loop runs needs care. If the switch happens while an advance is pending and the index is already at the last text, that pending message arrives with `atLast` true and `wrap` false. If the branch simply did nothing, `finished` would stay false. A later `addText` would then never restart the rotation, and the bar would be stuck on the last text until `clearTexts`. So in that branch I set `finished = true` before breaking. That matches the field's meaning, "the last text has been shown and the rotation is over". The current code reaches no state where this branch matters, so existing behaviour does not change.

Turning looping on after a rotation has already finished at the last of two or more texts should resume it. Otherwise the setter only works if it is called before the rotation ends. The setter checks `loop && finished`, that the handler exists, that there are at least two texts, and that `currentIndex == texts.size() - 1`. If so it clears `finished`, removes any message 0 and schedules one after the still time. The first text then follows the normal pause instead of jumping in at once.

The handler reads `stillTime` from the `setTextStillTime` parameter, which the setter cannot reach. So I also keep the value in a field assigned at the top of `setTextStillTime`. The handler keeps using its parameter, which shadows the field and holds the same value. The `currentIndex` check keeps the resume away from the state right after `clearTexts`, where the index is -1. In practice that state never holds two texts anyway, because the first `addText` already restarts the rotation.

`addText` needs no new logic. A looping rotation over two or more texts never sets `finished`, so a text added while it runs is simply appended. The handler reads `texts.size()` fresh on every message, so the new text shows when the cycle reaches it. For a loop of two with a third added while index 0 is showing, the order becomes 0, 1, 2, 0. The comment inside `addText` only talks about finishing, so I extend it to cover this case.

`clearTexts` during a loop also keeps working. It resets the index to -1 and sets `finished`. A pending advance that arrives before anything new is added finds `size == 0` and sends nothing, so the loop dies. If texts are added first, `addText` sees `finished`, removes the pending message and starts again from index 0. I add a sentence to that comment, and I reword the header and the `finished` doc so they no longer say that rotation never wraps.

The click handler keeps its modulo. With wrapping, the index always stays inside the list, so the reported position is simply the shown index. I touch its comment only so a reader doesn't think the modulo is what does the wrapping.

Nothing a caller passes today changes meaning. `loop` starts false, so the existing call order (style, still time, anim time, clear, add, add) produces the same two-step rotation and the same `finished` transitions as now.

A test should pin down several behaviours. With looping off, two texts show 0 then 1 and then stop, and a later `addText` shows the new third text. With looping on, after the second text the next step shows index 0 again. A third text added mid-loop shows after the second and before the wrap. A single text with looping on shows once and then lets `addText` restart. Switching looping off at the last text lets `addText` restart, and switching it back on resumes with index 0 after one still time. Clicks during a wrapped cycle report the index currently shown.

@@ -4,7 +4,8 @@
  * class as the factory, and ViewSwitcher builds its TextViews then, using the style current at
  * that moment. Call setTextStillTime before any addText call that finds finished set, because that
  * call uses the handler. A rotation runs from the current index to the last text and stops there
- * without wrapping.
+ * without wrapping, unless setLoop(true) has been called: then, with two or more texts, it goes
+ * back to the first text after the last and keeps cycling, picking up texts added along the way.
  */
 package com.pa.happycatch.ui.widget;
 
@@ -38,9 +39,21 @@
     private int currentIndex = -1;//正在显示的黑板报文字集合索引
 
     /**
-     * Set once the last text has been shown or the list has been cleared.
+     * Set once the last text has been shown without looping, or the list has been cleared. A
+     * looping rotation over two or more texts never sets it.
      */
     private boolean finished;
+
+    /**
+     * When true, the rotation wraps from the last text back to the first instead of stopping.
+     * Off by default.
+     */
+    private boolean loop;
+
+    /**
+     * The still time passed to setTextStillTime, kept so setLoop can resume a finished rotation.
+     */
+    private long stillTime;
 
     private Handler handler;
 
@@ -87,6 +100,7 @@
      * @param stillTime
      */
     public void setTextStillTime(final long stillTime){
+        this.stillTime = stillTime;
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the UI thread.
         handler = new Handler() {
@@ -94,20 +108,32 @@
             public void handleMessage(Message msg) {
                 switch(msg.what){
                     case 0:
-                        // Each message 0 shows the next text and, until the last index is reached,
-                        // schedules another after stillTime. With three texts, starting from -1,
-                        // the messages show indices 0, 1 and 2; then finished becomes true and no
-                        // more are sent.
-                        if (texts.size() > 0 && currentIndex < texts.size()-1) {
-                            finished = false;
-                            currentIndex ++;
-                            setText(texts.get(currentIndex));
-
-                            if(currentIndex < texts.size()-1){
-                                handler.sendEmptyMessageDelayed(0, stillTime);
-                            }else{
-                                finished = true;
-                            }
+                        // Each message 0 shows the next text and schedules another after
+                        // stillTime. Without looping it stops at the last index: with three texts,
+                        // starting from -1, the messages show indices 0, 1 and 2; then finished
+                        // becomes true and no more are sent. With looping and at least two texts
+                        // the index after the last is 0, so the same three texts show 0, 1, 2, 0,
+                        // 1, ... until message 1 or clearTexts stops it.
+                        int size = texts.size();
+                        if (size == 0) {
+                            break;
+                        }
+                        boolean wrap = loop && size > 1;
+                        boolean atLast = currentIndex >= size - 1;
+                        if (atLast && !wrap) {
+                            // Reached when looping is switched off while an advance is pending at
+                            // the last text; mark the rotation finished so addText can restart it.
+                            finished = true;
+                            break;
+                        }
+                        finished = false;
+                        currentIndex = atLast ? 0 : currentIndex + 1;
+                        setText(texts.get(currentIndex));
+
+                        if (wrap || currentIndex < size - 1) {
+                            handler.sendEmptyMessageDelayed(0, stillTime);
+                        } else {
+                            finished = true;
                         }
                         break;
                     case 1:
@@ -125,7 +151,9 @@
         texts.add(text);
         // finished starts false, so adding text only starts the rotation after clearTexts or after
         // the last entry has been reached, once: a rotation cut off by clearTexts stops, and the
-        // texts added before the start is handled wait their turn.
+        // texts added before the start is handled wait their turn. A looping rotation over two or
+        // more texts is never finished, so text added to it simply joins the cycle and shows when
+        // the rotation reaches it, before the wrap back to the first text.
         if (finished) {
             finished = false;
             handler.removeMessages(0);
@@ -135,9 +163,28 @@
 
     public void clearTexts(){
         texts.clear();
-        // Back to -1 so the restarted rotation begins with the first new text.
+        // Back to -1 so the restarted rotation begins with the first new text. An advance still
+        // pending from a looping rotation finds the list empty and sends nothing further.
         currentIndex = -1;
         finished = true;
+    }
+
+    /**
+     * 设置是否循环
+     * Turns wrapping on or off. Turning it on after a rotation has stopped at the last of two or
+     * more texts resumes it: the first text follows after the still time. This resume only happens
+     * once setTextStillTime has been called. Turning it off lets a running loop continue to the
+     * last text and stop there.
+     * @param loop
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+        if (loop && finished && handler != null
+                && texts.size() > 1 && currentIndex == texts.size() - 1) {
+            finished = false;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, stillTime);
+        }
     }
 
     @Override
@@ -153,7 +200,8 @@
             @Override
             public void onClick(View v) {
                 // The currentIndex != -1 check ignores clicks before any text has been shown and
-                // right after clearTexts.
+                // right after clearTexts. A looping rotation resets the index to 0 rather than
+                // letting it grow, so the position reported is the text currently shown.
                 if (onItemClickListener != null && texts.size() > 0 && currentIndex != -1) {
                     onItemClickListener.onItemClick(currentIndex % texts.size());
                 }
